The policy list's paging gets confused when requests overlap. A second tap on the more label while a page is loading sends another request. A refresh on becoming visible can be overtaken by an older more-request, whose rows then replace the first page. A failed request can move the page counter to the wrong page. A page-1 refresh that comes back empty leaves the old items on screen. The list should show exactly the pages the user asked for, in order, and say plainly when it is empty. Taps while loading or after the last page should do nothing.

Right now the fragment keeps a single mutable `page` field, and it means two things at once. It is the page the next request will ask for, and it is what the response handler compares against 1 to decide whether to clear the container. The click listener raises it before calling `zcPost()`. `setUserVisibleHint(true)` forces it back to 1. `onError` lowers it when it is above 1. Every response reads it when it arrives, not when it was sent. So as soon as two requests are open, the value a response sees can belong to a different request.

Take one concrete sequence. The user taps the more label, so `page` becomes 2 and a page-2 request goes out. Before it answers, the fragment becomes visible again, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the container is cleared and filled with page 1. Then the page-2 answer arrives and sees `page == 1`, so it clears the container again. The list now holds only the page-2 rows. Under the new behaviour the refresh outdates the page-2 request. Its answer is dropped, and the list shows page 1.

A second sequence is a double tap on the more label. Two requests go out, for pages 2 and 3, and `page` ends at 3. If page 2 fails and page 3 succeeds, `onError` lowers `page` to 2. The next tap then asks for page 3 again and appends duplicate rows. The real cause is that taps are accepted while a request is open, and that "the page on screen" is never recorded anywhere. Nothing stops taps after the end either. Once the label says "没有更多了...", a tap still raises the counter and fires a request for a page the server has already said does not exist.

The empty case has its own problem. The handler clears the container only inside the `data.size()>0` branch. A page-1 answer with no rows therefore leaves the previous list fully visible, with the label reading "没有更多了...". The list looks current, but the server has just reported it empty.

I want `page` to mean only "the last page whose rows are on screen". It should start at 0 because nothing is loaded yet. Each request gets the page it wants as an argument, so `zcPost(int targetPage)` captures its own target. The response handler then compares `targetPage`, not the shared field, when it decides whether to clear. `page` is only set to `targetPage` when rows actually arrive for that page. With that, nothing has to be undone on failure. A failed more-request leaves `page` where it was, and the next tap asks for `page + 1` again, which is the same page. The decrement in `onError` goes away.

To deal with overlapping answers, each call to `zcPost` increments a `requestSeq` counter and captures the result in a final local. `onNext`, `onError` and `onCancel` return at once when their number is no longer the newest. The code itself suggests a different option: cancel the older request. But `NetUtil.netPost` returns nothing here that I could cancel, and the callback interface only reports cancellation, it does not offer it. The other option is to block every new request while one is open. That would be wrong for the refresh, though. Becoming visible should always win over a more-request that is still pending. So refreshes go through unconditionally, and the newest-number rule decides whose answer counts.

A `loading` flag, set when a request starts and cleared by the newest request's callbacks, lets the click listener ignore taps while a page is on its way. A `hasMore` flag lets it ignore taps after a short or empty page. `hasMore` is set from the response. It becomes `data.size() >= 5` when rows arrive and false when none do. So 4 rows end paging and 5 rows keep the prompt, exactly as the current `data.size()<5` test does. The cancel path must clear `loading` as well. Otherwise a cancelled newest request would leave the label dead for good.

The label text now depends only on state, so I'm putting it in one helper, `updateMoreText()`. If more may follow, it shows the existing prompt "查看更多" plus the arrow. If the list is empty, it shows a new empty text "暂无政策". Otherwise it shows "没有更多了...". `onNext` calls it once after the try/catch, so a parse failure or a `success == false` answer also puts the label back to something meaningful. `onError` and `onCancel` call it too. This matters because the click listener now switches the label to "加载中..." while a more-request is open. Without a way back, a failed request would leave that text on screen.

For page 1, the container is cleared whenever a successful page-1 answer arrives, with or without rows, and `page` is reset to 0 at that moment. An empty refresh then ends with an empty container, `page` at 0, `hasMore` false, and the label reading "暂无政策". A non-empty one clears and then appends rows in the same callback. The old list still stays on screen until its replacement arrives, which is what the current comment values. So I keep that point in the new comment and drop the sentence about the check reading the page at arrival time, because that is no longer true.

The refresh in `setUserVisibleHint` no longer assigns `page`. It calls `zcPost(1)`. `page` keeps describing what is on screen until the page-1 answer replaces it. That way, a refresh that fails leaves a consistent state: the old list, the old `page`, and a tap that continues from there. The comment there has to mention that the refresh now outdates open more-requests. The file header also describes the clear as happening "when a page-1 response has rows", so it needs mending to say any page-1 answer clears, and that outdated answers are dropped.

One edge case is `setUserVisibleHint` running before `onCreateView`. The fetch still starts, and `zc_layout` is still null when its answer arrives. The existing catch already absorbs the failing `removeAllViews`. The helper checks both views before using them, so the `updateMoreText()` after the catch does no harm. `onCreateView` then sends its own page-1 request, which becomes the newest, and the earlier answer is simply ignored. A related case is a `success == false` answer. It still goes to `MainActivity.responseError` as today, leaves `hasMore` and `page` untouched, and the label returns to its prompt, so the user can try again.

The fragment is constructed with no arguments from the news screen and has no public surface besides the lifecycle overrides, so the private signature change of `zcPost` affects nobody else. The request map keeps the same keys. Only the `page` value now comes from the argument, so the server sees exactly the same requests in the cases that worked before.

Tests should pin down several things. A page-2 answer arriving after a refresh has started must not touch the container. An empty page-1 answer must clear the container and show the empty text. A tap while `loading` is true, or after a 4-row page, must send nothing. After a failed page-2 request, the next tap must ask for page 2 again, not page 3. A 5-row page followed by a 0-row page must end with the no-more text and all five rows still shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of policy items, five per request, from the same list endpoint the notice
  * fragment uses but with a different fixed column value. A fetch is started once when the view is
  * built, by the more label for the next page, and at page 1 whenever the fragment becomes visible.
- * The response handler clears the container when a page-1 response has rows, then appends each
- * item as a tappable row that opens ZxxqActivity with the item's id.
+ * The response handler drops answers outdated by a newer request, clears the container for any
+ * page-1 answer, then appends each item as a tappable row that opens ZxxqActivity with the item's
+ * id.
  */
 package com.calrilia.app.rwgl.fragment;
 
@@ -36,7 +37,14 @@
     private LinearLayout zc_layout;
     private TextView zc_show_more_tv;
 
-    private int page = 1;
+    // The last page whose rows are on screen; 0 until the first page has arrived.
+    private int page = 0;
+    // Number of the newest request. Responses that carry an older number are dropped.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // False once a short or empty page shows that the server has nothing further.
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -49,22 +57,25 @@
     private void initViews(View view){
         zc_layout = view.findViewById(R.id.zc_layout);
         zc_show_more_tv = view.findViewById(R.id.zc_show_more_tv);
-        // The page is raised before zcPost because the request reads the field when it is built.
+        // Taps are ignored while a request is open and after the last page. The next page is
+        // worked out from the page already on screen, so a failed request can simply be retried.
         zc_show_more_tv.setOnClickListener(v -> {
-            page ++;
-            zcPost();
+            if(loading || !hasMore){
+                return;
+            }
+            zc_show_more_tv.setText("加载中...");
+            zcPost(page + 1);
         });
-        zcPost();
+        zcPost(1);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike the notice fragment, this reset does not clear the container. The page-1 response
-        // does that when it arrives with data.
+        // Unlike the notice fragment, this refresh does not clear the container. The page-1
+        // response does that when it arrives, and it also outdates any more request still open.
         if(isVisibleToUser){
-            page = 1;
-            zcPost();
+            zcPost(1);
         }
     }
 
@@ -72,10 +83,12 @@
      *
      * 政策列表
      */
-    private void zcPost(){
+    private void zcPost(final int targetPage){
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("tokenId", Consts.token);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("pagesize", 5);
         // This value selects the policy category from the shared endpoint.
         map.put("search_columnName", "政策");
@@ -87,6 +100,11 @@
 
             @Override
             public void onNext(String result) {
+                // A newer request has started since this one, so its answer is the one to show.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 JsonParser parser = new JsonParser();
                 JsonObject jo;
                 try{
@@ -95,27 +113,25 @@
                         boolean success = jo.get("success").getAsBoolean();
                         if(success){
                             JsonArray data = jo.get("rwNoticeList").getAsJsonArray();
+                            // A page-1 answer replaces the list even when it has no rows, so an
+                            // emptied list leaves no old items behind. Until it arrives the old
+                            // list stays on screen.
+                            if(targetPage == 1) {
+                                zc_layout.removeAllViews();
+                                page = 0;
+                            }
                             if(data != null && data.size()>0){
-                                // Clearing only after rows arrive keeps the old list on screen
-                                // until its replacement is ready. The check reads the page at
-                                // arrival time.
-                                if(page == 1) {
-                                    zc_layout.removeAllViews();
-                                }
                                 for(int i=0; i<data.size(); i++){
                                     JsonObject zc = data.get(i).getAsJsonObject();
                                     addZcView(zc);
                                 }
+                                page = targetPage;
                                 // A page under 5 rows ends paging. For example, 4 rows show the
                                 // no-more text, while 5 rows leave the more prompt up for one more
                                 // request.
-                                if(data.size()<5){
-                                    zc_show_more_tv.setText("没有更多了...");
-                                }else{
-                                    zc_show_more_tv.setText("查看更多" + "\n" +"∨");
-                                }
+                                hasMore = data.size() >= 5;
                             }else{
-                                zc_show_more_tv.setText("没有更多了...");
+                                hasMore = false;
                             }
                         }else{
                             ((MainActivity) getActivity()).responseError(jo);
@@ -124,18 +140,27 @@
                 }catch (Exception e){
                     e.getStackTrace();
                 }
+                updateMoreText();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Takes back the increment from a failed more request, keeping the page at 1 or
-                // above.
-                if(page > 1) page--;
+                // page still names the last page on screen, so nothing has to be taken back; the
+                // label returns to its prompt and the same page can be asked for again.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                updateMoreText();
             }
 
             @Override
             public void onCancel() {
-
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                updateMoreText();
             }
         });
     }
@@ -158,5 +183,23 @@
         zc_layout.addView(layout);
     }
 
+    /**
+     * Puts the more label in line with the paging state: the prompt while another page may
+     * follow, an empty-list text when nothing is on screen after the last page, and the no-more
+     * text otherwise.
+     */
+    private void updateMoreText(){
+        if(zc_show_more_tv == null || zc_layout == null){
+            return;
+        }
+        if(hasMore){
+            zc_show_more_tv.setText("查看更多" + "\n" +"∨");
+        }else if(zc_layout.getChildCount() == 0){
+            zc_show_more_tv.setText("暂无政策");
+        }else{
+            zc_show_more_tv.setText("没有更多了...");
+        }
+    }
+
 
 }
